The main screen's wallpaper picker is only tested with a single saved wallpaper, so nothing shows that every stored file gets its own row or that a later row is kept. The tests need to be able to save wallpapers under different names.

Today `saved()` always writes one image to "saved.png" in the wallpaper folder. The picker test opens the list from the `action_wallpaper` menu item, taps row 1 and checks that `Preference` holds "saved". With only one file, the test cannot tell a list that shows every saved wallpaper from one that shows just the first file it finds. It also never exercises a row past index 1.

I am giving `saved` a name parameter and keeping the no-argument form as a call to `saved("saved")`. The existing tests then read exactly as before, and a new test can store two files. I am not copying the download-and-write steps into the new test. The helper already puts the file in the right folder and creates that folder. Its comment about the expected "saved" name moves to the no-argument form, where it stays true.

The new test saves "saved" and "second" and opens the picker the same way. The picker's comment says the built-in default comes first, followed by the saved wallpapers. So with two files the count should be 3 rather than the 2 that one file gives. The test then taps row 2 and confirms with the navigation button.

The order in which the saved files are listed probably comes from a directory listing, so it is not fixed. The test therefore does not expect a particular name. It requires the kept name to be "saved" or "second". It then requires `shownBy` on `MAIN_BACKGROUND` to equal the png with that name in the wallpaper folder. For example, if row 2 holds "second", `Preference` reads "second" and the background model is the file second.png in the wallpaper folder. The check also holds in the reverse order.

Calls from elsewhere to `navigation` and `shownBy` are unchanged. The existing tests keep all their assertions.

@@ -69,7 +69,15 @@
     private static File saved() throws Exception {
         // The second test expects Preference to hold this file's name without folder or extension,
         // "saved".
-        File file = new File(Content.storage(R.string.storage_app_dir_wallpaper), "saved.png");
+        return saved("saved");
+    }
+
+    /**
+     * A wallpaper saved before under the given name (without extension), in the app's wallpaper
+     * folder.
+     */
+    private static File saved(String name) throws Exception {
+        File file = new File(Content.storage(R.string.storage_app_dir_wallpaper), name + ".png");
         // mkdirs creates the folder on the test's external storage. Its result is ignored because
         // it is false when the folder already exists.
         file.getParentFile().mkdirs();
@@ -192,6 +200,29 @@
     }
 
     /**
+     * The main screen's own picker with two saved wallpapers: both follow the default, and the one
+     * chosen from the last row is kept on check.
+     */
+    @Test
+    public void mainScreenPickerListsEverySavedWallpaper() throws Exception {
+        Content.setUp();
+        saved("saved");
+        saved("second");
+        ActivityMain main = NewUser.start("Casab", new PrintStream(OutputStream.nullOutputStream()));
+        shadowOf(main).clickMenuItem(R.id.action_wallpaper);
+        Screens.idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.WALLPAPER_RECYCLER);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(list, 2);
+
+        // The order of the saved files is not fixed, so the kept name only has to be one of them.
+        Screens.tap(navigation(main.getToolbar()));
+        String kept = new Preference(main).getAppWallpaper();
+        assertTrue(kept.equals("saved") || kept.equals("second"));
+        assertEquals(new File(Content.storage(R.string.storage_app_dir_wallpaper), kept + ".png"), shownBy((ImageView) main.findViewById(R.id.MAIN_BACKGROUND)));
+    }
+
+    /**
      * The helper finds the sheet's grid by the bottom sheet library's id and clicks the first
      * entry whose title matches the string resource. It fails if none matches.
      */
